Looking up a platform's name from its class is meant to give null when the platform can't be built. That holds for a missing or inaccessible constructor. If the constructor itself throws, however, the exception goes straight to the caller. The share screens use both getPlatformName2 and trackPlatformEvent only to get a label, so a failing platform class can break sharing itself. Both functions should return null and print the stack trace in that case too. Names of platforms that build normally, and exceptions thrown by getPlatformName itself, should stay as they are.

Both getPlatformName2 and trackPlatformEvent create the Platform with clazz.newInstance() and then ask it for getPlatformName(). They catch InstantiationException and IllegalAccessException, print the trace and return platName, which is still null at that point. The header comment promises a name, or null when the platform can't be built. The comment in getPlatformName2 admits an exception to that promise: whatever the constructor throws is not caught and propagates.

The cause is how Class.newInstance() reports failures. It does not wrap an exception from the constructor; it rethrows it as it is, even if it is a checked exception that Kotlin and Java callers have no warning of. The two existing catches therefore cover only problems with reaching the constructor, not problems while it runs. The share popups and the article screen call these functions to obtain a label for the chosen platform. An exception at that point probably ends the share action, which is a poor trade for a missing label.

Take a Platform subclass whose no-argument constructor throws IllegalStateException. Today getPlatformName2 lets that IllegalStateException out, and trackPlatformEvent does the same because it repeats the same lookup. With the new lines, both print the trace and return null. For a subclass that builds normally and whose getPlatformName() returns "demo", both functions return "demo" today and still return "demo" afterwards.

I could add a catch for Exception around the existing call, but that is too broad. The try block also contains platform!!.getPlatformName(), so a genuine bug in that method would be turned into a silent null as well. Going through clazz.getDeclaredConstructor().newInstance() draws the line in the right place, because Constructor.newInstance() wraps anything the constructor throws in InvocationTargetException. Catching that type covers construction only, and an exception from getPlatformName() still reaches the caller as it does now. The printed trace includes the wrapped exception as its cause, so the real failure remains readable.

Switching to the Constructor API brings one new failure type. Class.newInstance() reports a missing no-argument constructor as InstantiationException, whereas getDeclaredConstructor() throws NoSuchMethodException. Without a catch for it, a case that returns null today would start to throw, so it needs its own branch. I choose getDeclaredConstructor() over getConstructor() because the latter finds only public constructors, while Class.newInstance() also accepts a non-public one that the caller may access. An inaccessible constructor still ends in IllegalAccessException, and an abstract class still ends in InstantiationException. I keep separate catches, as the code already does, rather than catching ReflectiveOperationException: that class needs Android API 19, and the minimum API level would have to be checked first.

Repeating four catches in trackPlatformEvent would leave two copies of the same rule that can drift apart. Its lookup is the same as the one in getPlatformName2, so it can call that function and keep its own null check on clazz. Today noOp is reached only once the platform has been built, so I call it only when there is a name. The one difference is a platform that builds but returns a null name: noOp is then skipped, which probably has no effect, judging by its name. The returned value is null either way.

InvocationTargetException also wraps an Error thrown by the constructor, for example NoClassDefFoundError when a class that the platform depends on is absent. Returning null there fits the promise in the header, since the platform can't be built. An Error raised while the class itself is being initialised is not wrapped and still propagates, and I leave that alone. The signatures and the nullable return type do not change, so callers compile as before, and both comments that describe the failure cases have to be brought in line.

A test should use small Platform subclasses and run both functions on each. A constructor that throws an unchecked exception must give null, and so must one that throws a checked exception. A class without a no-argument constructor must also give null, which guards the NoSuchMethodException branch. A normal subclass must return its name. Finally, a subclass whose getPlatformName() throws must still let that exception through, so that nobody later widens the catch by accident.

@@ -4,7 +4,7 @@
  * one or two string attributes into a JSONObject and pass it to trackEventJson. Every tracking
  * path ends in trackEventJson, which forwards the event name and attributes to the SDK's track
  * call. The platform helpers build a Platform from its class by reflection and return its name, or
- * null when it can't be built.
+ * null when it can't be built, which includes a constructor that throws.
  */
 package com.talrovex.video.util
 
@@ -12,6 +12,7 @@
 import com.talrovex.video.socialcomm.platform.Platform
 import com.zhuge.analysis.stat.ZhugeParam
 import com.zhuge.analysis.stat.ZhugeSDK
+import java.lang.reflect.InvocationTargetException
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -31,15 +32,20 @@
             var platform: Platform? = null
             var platName: String? = null
             try {
-                // Class.newInstance calls the public no-argument constructor. A missing or
-                // inaccessible constructor lands in the catches below and the method returns null,
-                // while an exception thrown inside the constructor is not caught here and
-                // propagates.
-                platform = clazz.newInstance()
+                // Constructor.newInstance wraps whatever the no-argument constructor throws in an
+                // InvocationTargetException, which Class.newInstance would let through unwrapped.
+                // A missing, inaccessible or failing constructor therefore lands in the catches
+                // below and the method returns null, while an exception thrown by getPlatformName
+                // is not caught here and propagates.
+                platform = clazz.getDeclaredConstructor().newInstance()
                 platName = platform!!.getPlatformName()
+            } catch (e: NoSuchMethodException) {
+                e.printStackTrace()
             } catch (e: InstantiationException) {
                 e.printStackTrace()
             } catch (e: IllegalAccessException) {
+                e.printStackTrace()
+            } catch (e: InvocationTargetException) {
                 e.printStackTrace()
             }
             return platName
@@ -101,18 +107,11 @@
         if (clazz == null) {
             return null
         } else {
-            var platform: Platform? = null
-            var platName: String? = null
-            try {
-                // Same reflective lookup as getPlatformName2; the name is also handed to noOp
-                // together with the event arguments.
-                platform = clazz.newInstance()
-                platName = platform!!.getPlatformName()
+            // getPlatformName2 does the reflective lookup and handles its failures; a name that
+            // was found is also handed to noOp together with the event arguments.
+            val platName = getPlatformName2(clazz)
+            if (platName != null) {
                 noOp(platName, event, attributeName, attributeValue)
-            } catch (e: InstantiationException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
             }
             return platName
         }
